Closing expression roam, whether by the user's switch or by configuration, only has an effect if it happens before a directory sync starts. A sync already under way still goes on to write the server directory or local storage, so a user who has just opted out can see data change anyway. We want a running sync to notice that roam is closed before it writes either side, leave both as they are and give the caller the usual roam-closed error. Nothing may be lost: after roam is reopened, the next sync must ask for the full server directory again.

The task decides whether roam is allowed once, at the top of run. After the first-roam-success check, which gives 1007, it asks ConfigUtils.disableExpressionRoam and then RoamConfigManager.getIsRoamOpen, and either one ends the run with 1008 and a call to tryToRelease. Past that point nobody asks again. The answer is taken as valid for the whole sync, however long it lasts.

That assumption is weak because the sync is not one short step. The server writes take a callback object, and access$900 exists so that callback objects can run propertyUpdate on this same task with a fresh server directory string. Such a call probably comes after a network round trip, and the switch may have changed by then. The entry goes straight into propertyUpdate, so the checks in run play no part in it.

Three places do the writing. setProperty packs the local list and hands it to setRoamDir, propertyUpdate does the same with the merged list, and updateLocal puts the merge into local storage through access$700. None of them looks at the switch first. These are the points where closing roam has to count, because they are where something the user can notice is changed.

Take an account with roam open when run starts, an empty val$message and two local packages, and let the user close roam while those packages are being loaded. Under the present lines setProperty calls setRoamDir and two packages go to the server. With the new check, stopIfRoamClosed finds the switch closed, the callback receives 1008 with IRoamServer.MESSAGE.ROAM_CLOSE, and setRoamDir is never reached.

Take next a merge that turns out equal to the server copy, with roam closed during the merge. Today isNeedUpdateServer is false, updateLocal runs, access$700 writes the merge to the device and the caller gets a success. Afterwards updateLocal still works out the difference, but it returns before the write, and the caller gets 1008 instead. If the merge differs from the server copy, the same thing happens just before setRoamDir in propertyUpdate.

I could put a single check at the entry of propertyUpdate instead. That would save the unpacking and merging when roam is already closed, but it leaves the merge itself as a window, and it does nothing for setProperty. Checking immediately before each write keeps the window as small as it can be without a lock. The price is an occasional merge whose result is thrown away, which I accept. A change landing between the check and the call can still slip through, and I don't want to hold up the settings code to prevent that.

The condition should live in one place. If I copied the two calls to three more spots, a later change to one copy would make the start of the sync and its later steps disagree about what closed means. So isRoamClosed holds the pair, in the same order and with the same short circuit as now, and run uses it too. An account disabled by configuration still gets 1008 at the start, and the 1007 check still comes first, so the start of a run gives the same results.

Stopping in the middle has one consequence that stopping at the start does not. By then the server directory has already been fetched for this task, and the face_index timestamp has probably moved forward with it. If the task simply walked away, the next sync after reopening could be told that nothing is new, and the device would miss the packages it never stored. So stopIfRoamClosed also calls resetTimeStamp for face_index and the account lid. Whether the timestamp really advances at fetch time still has to be checked, but if it does not, the reset probably costs no more than one extra full fetch.

For the same reason I keep run on isRoamClosed alone and don't send it through stopIfRoamClosed. A run refused at the start has not used the directory at all, and it reports 1008 today without touching any timestamp. Resetting there would add a side effect to every attempt made while roam is closed. The direct write in setProperty does use the full stop, because that run was accepted and then abandoned.

The error code needs no invention. 1008 with ROAM_CLOSE already means exactly this, and callers that handle it at the start of a sync handle it here in the same way. What they may notice is the timing, since it can now arrive after the sync has been accepted. The custom expression screen adds and deletes through RoamCenter without passing a callback, so its calls compile and behave as before while roam stays open. Each stop makes one onError call and returns at once, so no second result follows from the same step.

Release matters as well. A stopped task must not leave the RoamCenter held, so the helper ends with tryToRelease, like the refusals in run, and whatever rule that method applies to release carries over. I also keep the $ipChange forwarding in both new methods, since the methods around them all have it, and I write a short log line naming the step, because a sync that ends halfway is otherwise hard to tell apart from one that failed. No syncDir alarm is sent for a stop, as it is neither a success nor a storage fault.

A test should drive the switch between steps. With roam open throughout, all three paths should still reach their write. With roam closed before each write in turn, it should see no setRoamDir call and no local write, exactly one onError with 1008, one timestamp reset and the release. A call through access$900 after closing deserves its own case. Finally, a run that begins with roam closed should give 1008 and leave the timestamp alone.

@@ -7,6 +7,8 @@
  * updates local storage through updateLocal. The early-exit paths and updateLocal end in
  * tryToRelease, which releases the RoamCenter unless val$isSync is set. Each method forwards to
  * ipc$dispatch instead when the static $ipChange is set.
+ * The roam-closed checks are made at the start of run and again right before each setRoamDir call
+ * and the local write in updateLocal, so closing roam while a sync is under way stops it with 1008.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -73,7 +75,8 @@
 
     /**
      * Static entry that lets callback objects run propertyUpdate on this task with a server
-     * directory string.
+     * directory string. The call can come long after run made its checks, so the propertyUpdate
+     * path looks at the roam switch again before it writes to the server or to local storage.
      */
     public static void access$900(RoamCenter$3 task, RoamPackageList roamPackageList, String packageIdentities, RoamCenter.SyncCallback syncCallback) {
         IpChange ipChange = $ipChange;
@@ -100,10 +103,7 @@
             if (!this.val$force && !RoamConfigManager.getIsRoamSyncSuccess(this.val$account.getLid())) {
                 syncCallback.onError(1007, IRoamServer.MESSAGE.FIRST_ROAM_SUCCESS);
                 tryToRelease();
-            } else if (ConfigUtils.disableExpressionRoam(this.val$account.getLid())) {
-                syncCallback.onError(1008, IRoamServer.MESSAGE.ROAM_CLOSE);
-                tryToRelease();
-            } else if (!RoamConfigManager.getIsRoamOpen(this.val$account.getLid())) {
+            } else if (isRoamClosed()) {
                 syncCallback.onError(1008, IRoamServer.MESSAGE.ROAM_CLOSE);
                 tryToRelease();
             } else {
@@ -157,6 +157,11 @@
     private void setProperty(final RoamCenter.SyncCallback syncCallback, final RoamPackageList roamPackageList) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Roam may have been closed while the local packages were loaded and validated.
+            if (stopIfRoamClosed("setProperty()", syncCallback)) {
+                return;
+            }
+
             // The local list is packed with packDir and written as is, with no merge;
             // RoamCenter$3$1 receives the same list and the caller's callback.
             RoamCenter.access$300(this.this$0).setRoamDir(this.val$account, RoamCenter.access$500(this.this$0).packDir(roamPackageList), new RoamCenter$3$1(this, roamPackageList, syncCallback));
@@ -218,6 +223,12 @@
             MessageLog.e("cbq@emotion", "updateLocal() 漫游目录 开始");
             //本地数据与合并结果的差异
             HashMap<String, List<ExpressionPkg>> different = RoamCenter.access$500(this.this$0).different(roamPackageListFromLocal, mergeResult);
+
+            // Last look at the switch before local storage changes; a stop here leaves the local
+            // packages as they were.
+            if (stopIfRoamClosed("updateLocal()", syncCallback)) {
+                return;
+            }
 
             //合并的结果 更新到本地
             if (RoamCenter.access$700(this.this$0, mergeResult, different, this.val$account)) {
@@ -283,6 +294,12 @@
                 return;
             }
 
+            // Checked after the merge rather than before it, so that a switch closed during the
+            // merge still keeps the server directory untouched.
+            if (stopIfRoamClosed("propertyUpdate()", syncCallback)) {
+                return;
+            }
+
             //发生了变化 ---- 写服务端
             RoamCenter.access$300(this.this$0).setRoamDir(this.val$account, RoamCenter.access$500(this.this$0).packDir(mergeResult), new RoamCenter$3$2(this, roamPackageListFromLocal, mergeResult, roamPackageListFromServer, syncCallback));
             return;
@@ -290,6 +307,44 @@
         ipChange.ipc$dispatch("propertyUpdate.(Lcom/taobao/message/chat/component/expression/oldwangxin/roam/bean/RoamPackageList;Ljava/lang/String;Lcom/taobao/message/chat/component/expression/oldwangxin/roam/RoamCenter$SyncCallback;)V", new Object[]{this, roamPackageListFromLocal, packageIdentities, syncCallback});
     }
 
+    /**
+     * 漫游是否已关闭（配置关闭 或 开关关闭）
+     *
+     * @return 任意一个关闭即为 true
+     */
+    private boolean isRoamClosed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isRoamClosed.()Z", new Object[]{this})).booleanValue();
+        }
+        return ConfigUtils.disableExpressionRoam(this.val$account.getLid())
+                || !RoamConfigManager.getIsRoamOpen(this.val$account.getLid());
+    }
+
+    /**
+     * 写入之前再次检查漫游开关, 已关闭则结束本次同步
+     *
+     * @param step 当前步骤, 仅用于日志
+     * @param syncCallback 同步结果
+     * @return true 表示已结束, 调用方不能再写入
+     */
+    private boolean stopIfRoamClosed(String step, RoamCenter.SyncCallback syncCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("stopIfRoamClosed.(Ljava/lang/String;Lcom/taobao/message/chat/component/expression/oldwangxin/roam/RoamCenter$SyncCallback;)Z", new Object[]{this, step, syncCallback})).booleanValue();
+        }
+        if (!isRoamClosed()) {
+            return false;
+        }
+        MessageLog.e("cbq@emotion", step + " 漫游目录 漫游已关闭, 停止写入");
+        syncCallback.onError(1008, IRoamServer.MESSAGE.ROAM_CLOSE);
+        // The server directory handed to this task is dropped here, so the face_index timestamp
+        // is reset to let the next sync after reopening fetch it again.
+        RoamCenter.access$300(this.this$0).resetTimeStamp("face_index", this.val$account.getLid());
+        tryToRelease();
+        return true;
+    }
+
     final void tryToRelease() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
